Lock states cannot be carried through the bolt state string form without loss. The string helper recognises only "Locked", "Unlocked" and "Jammed", so a lock that is jammed in the locked or unlocked position comes back as Unknown once its state has been written as a string and read again. There is also no supported way to turn a LockState back into the string the helper accepts, and the numeric helper keeps its own copy of the codes that LockState already defines. Every state should survive a round trip through both its numeric and its string form.

Hardware has two static helpers that turn an external representation of the bolt into a LockState. stateFromBoltPosition takes an integer and switches over 1, 2, 8, 9 and 10, returning Locked, Unlocked, Jammed, JammedLocked and JammedUnlocked, and Unknown for anything else. stateFromBoltStateString takes a string and does an exact, case-sensitive switch over "Locked", "Unlocked" and "Jammed", returning Unknown for null and for every other string. Its comment says so plainly: no string maps to JammedLocked or JammedUnlocked.

That asymmetry is the problem. The numeric form covers all six states, but the string form covers only four of them, counting Unknown through the default branch. A JammedLocked state has no string that reads back as JammedLocked. The data store rebuilds a Hardware from a stored string through stateFromBoltStateString, so whatever wrote that string probably had no good choice for the two positional jammed states, and reading one back yields Unknown. The caller loses both the jam and the bolt position, which is exactly what isJammed was written to preserve. Nothing in the enum offers the reverse conversion either, so each writer has to invent its own spelling and hope it matches the exact, case-sensitive cases.

The second weakness is duplication. The comment on stateFromBoltPosition states that each position code equals the matching LockState.rawValue, yet the method restates every code as a literal case. If a state is ever added to the enum, the switch silently falls out of step and the new code decodes as Unknown. The enum already holds the mapping; the helper should read it.

I want LockState to own both conversions. A static fromRawValue walks values() and returns the state whose rawValue matches, or Unknown when none does, and stateFromBoltPosition becomes a one-line delegation to it. An instance method boltStateString returns the exact spelling that stateFromBoltStateString accepts, and stateFromBoltStateString gains cases for "JammedLocked" and "JammedUnlocked". Then every state round-trips through both forms, and the class comment and the two method comments say so.

I considered making boltStateString simply return name(), since the constants happen to be spelled the same as the strings. I prefer an explicit switch. The strings are an external form that stored data rests on, while enum constant names are a Java detail that a rename could change without anyone noticing the stored format moved with it. Spelling the strings out keeps them fixed. For the same reason I keep the parsing side as an explicit switch rather than valueOf, which would throw on an unfamiliar string instead of yielding Unknown and would tie parsing to constant names again.

I also considered keeping the numeric switch and only extending the string side. That fixes the visible gap but leaves two parallel tables of codes, which is the kind of drift the rawValue field exists to prevent. Looping over values() costs six comparisons at most, and nothing about bolt decoding is hot enough for that to matter.

The existing behaviour has to hold for everything callers pass today. For positions, the remote status publisher passes the command type or -1 when it is absent. Under the current switch, -1 gives Unknown, 9 gives JammedLocked and 3 gives Unknown. Under fromRawValue, -1 and 3 match no rawValue and give Unknown, and 9 matches JammedLocked. Position 0 now matches Unknown by its rawValue rather than falling through to a default, with the same result, so the comment's promise that 0 yields Unknown stays true. For strings, "Locked", "Unlocked" and "Jammed" map as before, null still returns Unknown before the switch, and lowercase spellings such as "locked" still fall to the default. The only strings whose result changes are "JammedLocked" and "JammedUnlocked", which move from Unknown to the matching jammed states. That is the change the task asks for, and no string written today should be read any differently.

Unknown needs a string of its own for the reverse direction. I give it "Unknown". No case matches it, so it reads back through the default branch as Unknown, which closes the loop without adding a case. boltStateString is an instance method, so there is no null state to handle there. A caller holding a null LockState already has a problem before it reaches this code.

Nothing outside the file has to change. The builder, the abstract accessors, the enum constants and their rawValue codes stay exactly as they are, so the generated value class, the JSON adapter and the protocol model that carries a Hardware.LockState keep compiling. The stored and wire forms are not altered; the parser now merely accepts two more spellings, and the reverse method gives writers one canonical source for those spellings.

A test should pin the round trip for every constant: stateFromBoltPosition(state.rawValue) and stateFromBoltStateString(state.boltStateString()) must both return state for all six values. It should also keep the existing edges: positions -1, 0 and 3 give Unknown; strings null, "locked" and "" give Unknown; and fromRawValue agrees with stateFromBoltPosition for a range of codes around the defined ones, so a future constant cannot slip out of the mapping unnoticed.

@@ -2,7 +2,8 @@
  * Abstract value type describing a lock's hardware, built through builder(), which returns
  * AutoValue_Hardware.Builder. It also provides two helpers that turn a numeric bolt position or a
  * bolt state string into a LockState. The numeric helper accepts the same codes as
- * LockState.rawValue.
+ * LockState.rawValue, and the string helper accepts the same strings as
+ * LockState.boltStateString(), so every state survives a round trip through either form.
  */
 package com.nortafen.sdk.residential.key;
 
@@ -22,29 +23,18 @@
   }
 
   /**
-   * Each position code equals the matching LockState.rawValue, so 9 gives JammedLocked. Any other
-   * value, including 0, yields Unknown.
+   * Each position code equals the matching LockState.rawValue, so 9 gives JammedLocked. A code that
+   * matches no rawValue yields Unknown, as does 0. The mapping is read from LockState itself, so it
+   * cannot drift from the codes the enum declares.
    */
   public static LockState stateFromBoltPosition(int position) {
-    switch (position) {
-      case 1:
-        return LockState.Locked;
-      case 2:
-        return LockState.Unlocked;
-      case 8:
-        return LockState.Jammed;
-      case 9:
-        return LockState.JammedLocked;
-      case 10:
-        return LockState.JammedUnlocked;
-      default:
-        return LockState.Unknown;
-    }
+    return LockState.fromRawValue(position);
   }
 
   /**
-   * Matching is exact and case-sensitive, so "locked" gives Unknown, as does null. No string maps
-   * to JammedLocked or JammedUnlocked.
+   * Matching is exact and case-sensitive, so "locked" gives Unknown, as does null. Every string
+   * returned by LockState.boltStateString() maps back to the state that produced it, including
+   * "JammedLocked" and "JammedUnlocked".
    */
   public static LockState stateFromBoltStateString(String stateString) {
     if (stateString == null) {
@@ -58,6 +48,10 @@
         return LockState.Unlocked;
       case "Jammed":
         return LockState.Jammed;
+      case "JammedLocked":
+        return LockState.JammedLocked;
+      case "JammedUnlocked":
+        return LockState.JammedUnlocked;
       default:
         return LockState.Unknown;
     }
@@ -87,10 +81,44 @@
     }
 
     /**
+     * Returns the state whose rawValue equals the given code, or Unknown when no state matches.
+     */
+    public static LockState fromRawValue(int rawValue) {
+      for (LockState state : values()) {
+        if (state.rawValue == rawValue) {
+          return state;
+        }
+      }
+      return Unknown;
+    }
+
+    /**
      * True for all three jammed variants, whatever bolt position they report.
      */
     public boolean isJammed() {
       return this == Jammed || this == JammedLocked || this == JammedUnlocked;
     }
+
+    /**
+     * The bolt state string for this state, spelled exactly as stateFromBoltStateString accepts it.
+     * The spellings are fixed here rather than taken from the constant names, so renaming a constant
+     * cannot change the strings that are already stored.
+     */
+    public String boltStateString() {
+      switch (this) {
+        case Locked:
+          return "Locked";
+        case Unlocked:
+          return "Unlocked";
+        case Jammed:
+          return "Jammed";
+        case JammedLocked:
+          return "JammedLocked";
+        case JammedUnlocked:
+          return "JammedUnlocked";
+        default:
+          return "Unknown";
+      }
+    }
   }
 }
